The row-tap helper used by the screen tests does not click a row the way a finger does. Whichever row is asked for, the click listener receives no view and an item id of 0. A screen that reads the tapped row's view, or that takes its data index from the id, therefore breaks or opens the first row, and a test can pass while checking the wrong row. Asking for a row that does not exist, or tapping a list with no click listener, also passes silently. Tapping row i should hand the listener row i's view and id, and should fail clearly otherwise.

Today `tapRow` takes the refreshable `ListView` out of the `PullToRefreshListView` and calls `lv.performItemClick(null, i + lv.getHeaderViewsCount(), 0)`. The position is right, because it skips the header views the list carries. The other two arguments are placeholders. The view is always null, and the id is always 0 whatever row is tapped. A real tap in `AbsListView` passes the child view under the finger and `mAdapter.getItemId(position)`, and click listeners are written against that.

That matters for lists with a header. The position a listener receives counts the header rows, so screens commonly use the id, or the row view's tag, to find the data item instead. When the id is always 0, such a listener takes the first item for every tap. The tests call `tapRow(list, 4)` and `tapRow(p, 0)`. The first one would quietly act on row 0 and still pass if the screen it opens looks much the same. A listener that reads a tag from the view would instead fail with a NullPointerException. That crash points at the screen code, not at the helper.

So the fix is to pass what the list itself would pass. For the id, `adapter.getItemId(pos)` on the list's own adapter is exactly what `AbsListView` uses. When headers are present that adapter is a `HeaderViewListAdapter`. It maps a data position to the wrapped adapter's id by subtracting the header count. For a typical adapter that returns its position as the id, tapping row 4 below one header now gives position 5 and id 4, where today it gives position 5 and id 0. Without headers, row 0 gives position 0 and id 0 both before and after.

For the view, I prefer the child the list has laid out, since a listener might inspect that exact view. I look it up with `lv.getChildAt(pos - lv.getFirstVisiblePosition())`. Under Robolectric a list is often not laid out, and `getChildAt` returns null for an index outside its children, negative ones included. In that case I fall back to `adapter.getView(pos, null, lv)`. That gives a freshly bound view for the same row, with whatever tags the adapter sets. For a header-wrapped adapter this also goes through `HeaderViewListAdapter`, so the data position is handled. I keep this lookup in a small private helper next to `rows`. Building a fake `View` by hand would carry none of the adapter's binding, so I don't.

The helper should also stop hiding mistakes in the tests themselves. If the list has no adapter yet, today's call still "clicks" something, so I assert the adapter is there with `assertNotNull`. That needs a new static import beside `assertEquals` and `assertTrue`, and `ListAdapter` needs an import too. I also check the row lies within `rows(list)`, so a test that asks for row 4 of a three-row list fails with a message naming both numbers. Without this check it would reach a footer or an out-of-range position. `rows` keeps its current meaning, data rows without header and footer, and this check relies on it.

Last, `performItemClick` returns false when no `OnItemClickListener` is set. Today that result is thrown away, so a tap on a list whose listener was never attached looks like success. I assert the result is true. A tap that nothing hears is never what a test means by tapping a row. This adds checks and loosens none.

Callers keep the same signature, and row 0 still means the first data row. Existing uses should still compile and behave the same, except that the listener now sees the real row instead of row 0. That is the point of the change, and it can expose screens that were only passing by accident. `reachEnd`, `rows` and the other helpers stay as they are.

A test of the helper should pin down that tapping row 4 of a list with one header hands the listener position 5, the adapter's id for that row and a non-null view. It should also check that tapping past the last data row fails with the range message, not with a click on the footer.

@@ -1,6 +1,7 @@
 package com.dravevel.android.yingkou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -92,6 +94,18 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /**
+     * The view that shows list position pos: the laid-out child when there is one, otherwise a
+     * view the adapter makes for it, so click listeners that read the row's view find it.
+     */
+    private static View rowView(ListView lv, int pos) {
+        View child = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        if (child != null)
+            return child;
+        ListAdapter adapter = lv.getAdapter();
+        return adapter.getView(pos, null, lv);
+    }
+
     /** Scrolls to the end of a pull-to-refresh list, as a user reaching its last row. */
     protected static void reachEnd(PullToRefreshListView list) {
         int n = list.getRefreshableView().getAdapter().getCount();
@@ -99,9 +113,17 @@
         list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** Taps row i (0 is the first data row) of a pull-to-refresh list. */
+    /**
+     * Taps row i (0 is the first data row) of a pull-to-refresh list, handing the click listener
+     * the row's view and item id as a real tap does; fails if the row is missing or nobody listens.
+     */
     protected static void tapRow(PullToRefreshListView list, int i) {
         ListView lv = list.getRefreshableView();
-        lv.performItemClick(null, i + lv.getHeaderViewsCount(), 0);
+        ListAdapter adapter = lv.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + i + " in a list of " + rows(list), i >= 0 && i < rows(list));
+        int pos = i + lv.getHeaderViewsCount();
+        assertTrue("nothing handles a tap on row " + i,
+                lv.performItemClick(rowView(lv, pos), pos, adapter.getItemId(pos)));
     }
 }
